The loader tests repeat the same boilerplate again and again, which buries what each test is actually checking. Reading a single element means spelling out the loader call and `getConfig()` every time. Writing a config back needs a nested cast chain. Expecting a failed load takes a hand-written try/fail/catch block. Building a named forward, exception, form property or set-property takes two lines each time.

I want each test to read as its intent: the same cases, the same assertions and the same failure rules. Adding the next sample or rule should not mean copying yet another block.

The test class exercises the Struts configuration loader in two modes: single elements through `retriveBasicConfig` and whole documents through the `load` helper. The whole-document path already has a helper. The single-element path does not. Every test that reads one element writes out `EasyStrutsConfigLoader.retriveBasicConfig(version, xml).getConfig()` in full and then casts the result. That long chain appears twice when round-tripping samples, twice in the editing test and three times in the per-version test. The chain itself never varies, so it is noise around the only parts that do vary: the version and the XML.

The write side has the same problem in a worse form. In `anElementReadAndWrittenBackIsTheSameElement` the config is turned back into an element through a nested conditional expression. It tries `ConfigWriter`, then `ControllerConfig`, then falls through to a `MessageResourcesConfig` cast. That dispatch is the real knowledge of how to write an arbitrary config, but it sits inline in a loop body with an explanatory comment. Nothing else can reuse it.

Comparing "what I parsed" with "what was written" is also done twice by hand as `canonical(parse(xml))` against `canonical(something.toElement(v))`. Once in the round-trip loop and once for the 1.0-style data source.

The malformed-input test has three try/fail/catch blocks. One is inside the loop over broken snippets and requires a checked exception. The other two wrap `load` and accept any exception. One of the two `load` blocks calls `fail()` with no message, so a regression there would report a bare AssertionError with nothing saying which document unexpectedly loaded. Finally, the validation test and the editing test build named configs in pairs of lines, such as `new ForwardConfig()` followed by `setName`. This happens six times across four config types.

I want to pull each repeated shape into a small private static helper next to `canonical`, where the other helpers already live. `read(int, String)` wraps the loader call and `getConfig()`. `write(Object, int)` holds the three-way dispatch, rewritten as plain if statements so each branch is readable. It carries the comment that used to explain the ternary, which now lives where the casts are. `assertWritten(xml, config, version)` does the canonical comparison against the parsed XML. `assertRejected(version, xml)` and `assertLoadFails(version, xml, message)` capture the two failure rules. Four one-line builders, `forwardNamed`, `exceptionOfType`, `propertyNamed` and `setPropertyFor`, replace the construct-then-set pairs.

I considered making one failure helper serve both the single-element path and the `load` path. The rules really differ, though. Single elements must fail with a checked exception, and the existing assertion rejects a RuntimeException. Whole documents are only required to throw. Merging them would either tighten the `load` cases, which I have no grounds for, or loosen the element cases, which a test must never do. So there are two helpers, each keeping its own rule exactly. Their names say which rule applies.

I also considered a functional interface so one try/catch could wrap any call. The file is written in the pre-generics style of raw iterators, `StringBuffer` and a raw `TreeMap`, so lambdas are out. An anonymous inner class per call would be longer than the try blocks it replaces.

In `assertRejected` and `assertLoadFails`, `fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so `catch (Exception expected)` still cannot swallow the failure. This is the same reasoning the inline blocks relied on. The `assertLoadFails` helper takes a message argument. The truncated document now fails with "a truncated document" instead of no message. The 1.0 case keeps its exact text, "a 1.1 document read as 1.0". Only the diagnostic improves. What counts as passing is the same.

Routing the 1.0 data source through `write` needs care. Today it calls `ds.toElement(0)` directly. After the change it goes through `write(ds, 0)`, which picks the `ConfigWriter` branch if `DataSourceConfig` implements it. It must, because the round-trip loop already feeds the data-source sample through that same dispatch. The data source is neither of the two fallback types, so the final `MessageResourcesConfig` cast would otherwise throw. The interface call then dispatches to the same `toElement(int)` method. The 1.1 write of that data source stays a direct `ds.toElement(1)` call, since it is compared against a spelled-out string and not a parsed document.

For a concrete check, take the forward sample read as version 1 and written as version 2. Before and after, the expected side is `canonical(parse(ELEMENTS[1]))`, giving forward{contextRelative=true, module=/admin, name=home, path=/home.do}. The written side comes from the `ConfigWriter` branch with version 2. Only the call site changes, from the inline ternary to `assertWritten(ELEMENTS[i], read(1, ELEMENTS[i]), 2)`. For the 1.0 data source, both sides still render as data-source{driverClass=org.x.Driver, key=ds, url=jdbc:x}(set-property{property=other, value=1}). The comparison is identical. Only the route to `toElement(0)` is shorter.

The builders need attention to what each original pair set. `success` had only its name set, `io` only its type, `user` only its name, and the set-property `a` only its property. The builders set exactly that one field and nothing else, so the validate calls see the same objects. In the editing test the url set-property also had a value. I keep that as a separate `setValue("jdbc:y")` after `setPropertyFor("url")`, instead of giving the builder a value parameter. Passing null for the property `a` might not match the untouched default. The assertion that index 0 holds "jdbc:y" and the count stays at two is unchanged.

A naming point: in the editing test the local is called `forward`. A helper called `forward` would compile, since Java keeps methods and variables apart, but `ForwardConfig forward = forward("next")` reads badly. Hence the `...Named`/`...OfType`/`...For` suffixes. The validation test still constructs fresh `new ExceptionConfig()` and `new FormPropertyConfig()` instances where no field is set. Those are already single expressions and gain nothing from a helper.

Every comment stays true. The comment about casts and ClassCastException moves with the dispatch into `write`. The loop comment about reading as 1.1 and writing as 1.2 still describes the loop. The malformed-input comment about checked exceptions now describes what `assertRejected` enforces. The comment before the truncated document stays above the call that checks it.

No assertion is dropped or weakened. The round-trip loop still covers every sample, and the ActionForward class check still runs on a standalone forward. The malformed loop still demands checked exceptions for all three snippets, and both whole-document failures are still required. The validate result codes 0 through 4 are asserted exactly as before. With the helpers in place, the next sample or the next malformed snippet is a single line.

@@ -101,6 +101,74 @@
 		return b.toString();
 	}
 
+	/** Reads one element as the given version and returns the config built from it. */
+	private static Object read(int version, String xml) throws Exception {
+		return EasyStrutsConfigLoader.retriveBasicConfig(version, xml).getConfig();
+	}
+
+	/**
+	 * Writes a config back as the given version. Most configs write themselves through
+	 * ConfigWriter; the casts reach the controller and message-resources configs only when the
+	 * config is not a ConfigWriter, and any other type would end in a ClassCastException.
+	 */
+	private static Element write(Object config, int version) {
+		if (config instanceof ConfigWriter) {
+			return ((ConfigWriter) config).toElement(version);
+		}
+		if (config instanceof ControllerConfig) {
+			return ((ControllerConfig) config).toElement(version);
+		}
+		return ((MessageResourcesConfig) config).toElement(version);
+	}
+
+	/** Checks that the config written as the given version is the same element as the XML. */
+	private static void assertWritten(String xml, Object config, int version) throws Exception {
+		assertEquals(canonical(parse(xml)), canonical(write(config, version)));
+	}
+
+	/** Checks that reading one element fails with a checked exception rather than crashing. */
+	private static void assertRejected(int version, String xml) {
+		try {
+			EasyStrutsConfigLoader.retriveBasicConfig(version, xml);
+			fail(xml);
+		} catch (Exception expected) {
+			assertFalse(expected instanceof RuntimeException);
+		}
+	}
+
+	/** Checks that loading a whole document throws. */
+	private static void assertLoadFails(int version, String xml, String message) {
+		try {
+			load(version, xml);
+			fail(message);
+		} catch (Exception expected) {
+		}
+	}
+
+	private static ForwardConfig forwardNamed(String name) {
+		ForwardConfig forward = new ForwardConfig();
+		forward.setName(name);
+		return forward;
+	}
+
+	private static ExceptionConfig exceptionOfType(String type) {
+		ExceptionConfig exception = new ExceptionConfig();
+		exception.setType(type);
+		return exception;
+	}
+
+	private static FormPropertyConfig propertyNamed(String name) {
+		FormPropertyConfig property = new FormPropertyConfig();
+		property.setName(name);
+		return property;
+	}
+
+	private static SetPropertyConfig setPropertyFor(String property) {
+		SetPropertyConfig setProperty = new SetPropertyConfig();
+		setProperty.setProperty(property);
+		return setProperty;
+	}
+
 	@Test
 	public void aWholeConfigLoadsIntoTheConfigClassesFor11And12() throws Exception {
 		// Versions 1 and 2 read the same document, which differs only in its DOCTYPE.
@@ -153,27 +221,20 @@
 		// Every sample is read as 1.1 and written as 1.2; the forward sample keeps its module
 		// attribute because version 2 writes it.
 		for (int i = 0; i < ELEMENTS.length; i++) {
-			Object config = EasyStrutsConfigLoader.retriveBasicConfig(1, ELEMENTS[i]).getConfig();
-			// Most configs write themselves through ConfigWriter; the casts reach the controller
-			// and message-resources configs only when the config is not a ConfigWriter, and any
-			// other type would end in a ClassCastException.
-			Element written = config instanceof ConfigWriter ? ((ConfigWriter) config).toElement(2)
-					: config instanceof ControllerConfig ? ((ControllerConfig) config).toElement(2) : ((MessageResourcesConfig) config).toElement(2);
-			assertEquals(canonical(parse(ELEMENTS[i])), canonical(written));
+			assertWritten(ELEMENTS[i], read(1, ELEMENTS[i]), 2);
 		}
 		// Even a standalone forward, with no action around it, is built as an ActionForward.
-		assertEquals(ActionForward.class, EasyStrutsConfigLoader.retriveBasicConfig(1, ELEMENTS[1]).getConfig().getClass());
+		assertEquals(ActionForward.class, read(1, ELEMENTS[1]).getClass());
 	}
 
 	@Test
 	public void anEditedConfigKeepsWhatItWasReadAs() throws Exception {
-		ActionConfig action = (ActionConfig) EasyStrutsConfigLoader.retriveBasicConfig(1, ACTION).getConfig();
+		ActionConfig action = (ActionConfig) read(1, ACTION);
 		// Changing the path keeps the path first read in getOrigPath.
 		action.setPath("/logon");
 		assertEquals("/login", action.getOrigPath());
 		action.removeForwardConfigs();
-		ForwardConfig forward = new ForwardConfig();
-		forward.setName("next");
+		ForwardConfig forward = forwardNamed("next");
 		// Adding a forward sets its parent to the action, as happens for forwards read from XML.
 		action.addForwardConfig(forward);
 		assertSame(action, forward.getParent());
@@ -182,9 +243,8 @@
 		// forward, since both forwards that were read are gone.
 		assertEquals(2, action.toElement(1).getChildren().size());
 
-		DataSourceConfig ds = (DataSourceConfig) EasyStrutsConfigLoader.retriveBasicConfig(1, ELEMENTS[4]).getConfig();
-		SetPropertyConfig url = new SetPropertyConfig();
-		url.setProperty("url");
+		DataSourceConfig ds = (DataSourceConfig) read(1, ELEMENTS[4]);
+		SetPropertyConfig url = setPropertyFor("url");
 		url.setValue("jdbc:y");
 		// A set-property whose property name already exists replaces the old one in place instead
 		// of being appended, so the count stays at two (url and user) and index 0 holds the new
@@ -196,19 +256,19 @@
 
 	@Test
 	public void eachVersionWritesOnlyWhatItsDtdAllows() throws Exception {
-		ForwardConfig forward = (ForwardConfig) EasyStrutsConfigLoader.retriveBasicConfig(1, ELEMENTS[1]).getConfig();
+		ForwardConfig forward = (ForwardConfig) read(1, ELEMENTS[1]);
 		// Written as 1.1 the forward keeps contextRelative but loses module; written as 1.0 it
 		// keeps only name and path.
 		assertEquals("forward{contextRelative=true, name=home, path=/home.do}", canonical(forward.toElement(1)));
 		assertEquals("forward{name=home, path=/home.do}", canonical(forward.toElement(0)));
-		ActionConfig action = (ActionConfig) EasyStrutsConfigLoader.retriveBasicConfig(1, ACTION).getConfig();
+		ActionConfig action = (ActionConfig) read(1, ACTION);
 		// Written as 1.0 the action has only its two forwards and leaves out its exception.
 		assertEquals(2, action.toElement(0).getChildren().size());
 
 		// A 1.0-style data source carries driverClass and url as attributes.
 		String ds10 = "<data-source key=\"ds\" driverClass=\"org.x.Driver\" url=\"jdbc:x\"><set-property property=\"other\" value=\"1\"/></data-source>";
-		DataSourceConfig ds = (DataSourceConfig) EasyStrutsConfigLoader.retriveBasicConfig(0, ds10).getConfig();
-		assertEquals(canonical(parse(ds10)), canonical(ds.toElement(0)));
+		DataSourceConfig ds = (DataSourceConfig) read(0, ds10);
+		assertWritten(ds10, ds, 0);
 		// Written as 1.1 those attributes become set-property children, driverClass then url,
 		// placed ahead of the existing one, and key is the only attribute left.
 		assertEquals("data-source{key=ds}(set-property{property=driverClass, value=org.x.Driver})(set-property{property=url, value=jdbc:x})"
@@ -221,31 +281,18 @@
 		// checked exception; a RuntimeException counts as a crash.
 		String[] malformed = { "<action path=\"/a\"><forward name=\"x\"></action>", "<forward name=\"x\" path=", "" };
 		for (int i = 0; i < malformed.length; i++) {
-			try {
-				EasyStrutsConfigLoader.retriveBasicConfig(1, malformed[i]);
-				fail(malformed[i]);
-			} catch (Exception expected) {
-				assertFalse(expected instanceof RuntimeException);
-			}
-		}
-		try {
-			// A truncated whole document must throw as well.
-			load(1, "<struts-config><form-beans>");
-			fail();
-		} catch (Exception expected) {
-		}
+			assertRejected(1, malformed[i]);
+		}
+		// A truncated whole document must throw as well.
+		assertLoadFails(1, "<struts-config><form-beans>", "a truncated document");
 		// A container element with no config of its own is read without error but yields no
 		// config.
 		assertFalse(EasyStrutsConfigLoader.retriveBasicConfig(1, "<form-beans/>").hasConfig());
 		// A well-formed document whose root is not struts-config still loads, but keeps no
 		// document.
 		assertNull(load(1, "<web-app/>").getStrutsconfigDocument());
-		try {
-			// Reading a 1.1 document as version 0 must be rejected.
-			load(0, config(1));
-			fail("a 1.1 document read as 1.0");
-		} catch (Exception expected) {
-		}
+		// Reading a 1.1 document as version 0 must be rejected.
+		assertLoadFails(0, config(1), "a 1.1 document read as 1.0");
 	}
 
 	private static ListDialogField list(ConfigWriter element) {
@@ -258,8 +305,7 @@
 
 	@Test
 	public void validateFlagsMissingValuesDuplicatesAndBadPropertyNames() {
-		ForwardConfig success = new ForwardConfig();
-		success.setName("success");
+		ForwardConfig success = forwardNamed("success");
 		ListDialogField forwards = list(success);
 		ForwardConfig forward = new ForwardConfig();
 		// A new element passes index -1; a name already in the list then gives 2 and sets the
@@ -273,15 +319,13 @@
 		// A path of only a space counts as missing and gives 1.
 		assertEquals(1, forward.validate("other", " ", forwards, -1));
 
-		ExceptionConfig io = new ExceptionConfig();
-		io.setType("java.io.IOException");
+		ExceptionConfig io = exceptionOfType("java.io.IOException");
 		// For exceptions an empty key gives 1 even though the type is also a duplicate, so missing
 		// values are checked before duplicates; once a key is given, the duplicate type gives 2.
 		assertEquals(1, new ExceptionConfig().validate("java.io.IOException", "", null, list(io), -1));
 		assertEquals(2, new ExceptionConfig().validate("java.io.IOException", "err", null, list(io), -1));
 
-		FormPropertyConfig user = new FormPropertyConfig();
-		user.setName("user");
+		FormPropertyConfig user = propertyNamed("user");
 		ListDialogField properties = list(user);
 		FormPropertyConfig p = new FormPropertyConfig();
 		// Names that are not Java identifiers, here a leading digit or a hyphen, give 3.
@@ -295,8 +339,7 @@
 		assertEquals(0, p.validate("age", "int", properties, -1));
 		assertFalse(p.isError());
 
-		SetPropertyConfig a = new SetPropertyConfig();
-		a.setProperty("a");
+		SetPropertyConfig a = setPropertyFor("a");
 		// Set properties follow the same rule: a duplicate for a new element gives 2, and the
 		// element at its own index gives 0.
 		assertEquals(2, new SetPropertyConfig().validate("a", list(a), -1));
